When the upgrade cache has expired and a notification is still saved, the notification keeps its cancelled state. The code meant to clear that state can never run, so a user who dismissed the prompt probably stays opted out after the timeout has passed. An expired notification should be saved again as not cancelled before the upgrade service is asked for a new one. The service must still be called on every expiry, even if that save fails. Behaviour with nothing saved, or with a notification that has not expired, should stay as it is.

The run works from two facts: whether a notification is saved, and whether `isCacheExpired` says the cache has run out. The present condition puts a missing notification and an expired cache together in one branch, which removes "BackgroundTime" and calls the service. The else branch holds the only calls to `setCancelled(false)` and `writeStoredObject`, and it opens by returning when `bool` is false.

That makes the reset unreachable. Control gets to the else branch only when the notification is non-null and `bool` is false, and in exactly that case the guard `if (!bool)` returns at once. The remaining lines there were plainly written for an expired notification that is still saved, but the first condition has already taken that case. The request itself goes out correctly, so the fault is quiet: only the cancelled state is wrong.

Take a saved notification whose cancelled flag is true, with `bool` true. Today the first branch runs, "BackgroundTime" is removed, the service is called, and the stored notification still says cancelled. With the new lines the early return does not apply, the flag becomes false, the notification is written back, and then the same removal and the same service call follow. Now take the same notification with `bool` false. Today it falls to the else branch and returns; under the new lines it returns at the first check, with its cancelled flag untouched in both cases.

The smallest repair would be to narrow the first condition to the null check and let the else branch come alive. I don't favour that, because it leaves two copies of the request: both remove "BackgroundTime", both build `new l_2(6)`, and both pass the same application, task and `getServiceUrl(5)`. The two cases differ only in the reset. I would rather return early for a notification that has not expired, do the reset when there is something to reset, and keep a single request for both remaining cases.

Order matters here. The reset has to be stored before the service is called. The upgrade callback hands its response to a new thread, which probably saves the fresh notification. If I wrote the old object after starting the request, it could land on top of the new one. Writing first rules that out for this pass, and it is also the order the unreachable lines had in mind.

Writing first brings a new risk, though. The write can probably fail with an `IOException`, and the catch for that type only logs and returns. If the write simply preceded the request, a storage failure would stop a service call that today happens on every expiry. So the request belongs in a `finally` block: a failed write still reaches the existing catch and its logging, but only after "BackgroundTime" is removed and the service is called. I prefer that to a nested catch, which would need its own copy of the logging and would depend on exactly which exceptions the store declares.

With nothing saved, the early return is skipped because the notification is null, the inner check skips the reset, and the `finally` block makes the request, so that path gives what it gives now. A failed read happens before any of this and still ends the run with no request. The comment in the catch block currently speaks only of a failed read and says nothing is scheduled, which would be untrue for a failed write, so it has to tell the two apart. The header comment should mention the reset as well.

One thing to check is the object being written back. According to the header, the run first reconciles the saved notification with the remote timeout. I expect that step to update the same instance that I then store, in which case the reconciled timeout is kept, but this should be confirmed in `AppUpgradeCacheManager`. The manager posts this runnable to the main looper with a 500 ms delay, so the extra write happens on the main thread. It is one small object, written only on expiry, and I accept that cost.

A test should pin down four cases. An expired, cancelled notification ends up stored as not cancelled, with the write coming before the service call. An expired notification whose write throws still leads to one service call, and the error is logged. A missing notification leads to one service call and no write. A cancelled notification that has not expired leads to neither a reset nor a service call. The first is the one that fails today; the second guards the behaviour that a careless version of this fix would lose.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that reconciles the saved upgrade notification with the remote cache timeout. Then,
  * when the cache has expired or nothing is saved, it clears BackgroundTime and calls the upgrade
- * service. It reads remote config and deserializes the stored notification through PreferenceStore.
+ * service. A saved notification that has expired is first stored again as not cancelled, so that an
+ * earlier dismissal does not outlive the cache timeout.
+ * It reads remote config and deserializes the stored notification through PreferenceStore.
  * Throughout, it uses the manager's context, application and upgrade callback.
  */
 package com.calberel.android.application.appupgrade;
@@ -51,30 +53,33 @@
       boolean bool = AppUpgradeCacheManager.isCacheExpired(this.tester);
       Application localApplication = this.tester.application;
       Context localContext = this.tester.context;
-      // A missing saved notification also takes this path; the service URL comes from
-      // AppHelper.getServiceUrl(5).
-      if ((localAppUpgradeNotification == null) || (bool))
+      // A saved notification that has not expired is left as it is, and no request is made.
+      if ((localAppUpgradeNotification != null) && (!bool))
+        return;
+      try
+      {
+        // Once the cache has expired, an earlier cancellation no longer counts. The reset is stored
+        // before the service is called, so that it cannot overwrite a newer notification.
+        if (localAppUpgradeNotification != null)
+        {
+          localAppUpgradeNotification.setCancelled(false);
+          PreferenceStore.writeStoredObject(localAppUpgradeNotification, localContext);
+        }
+      }
+      // The request goes out for a missing notification too, and even when the reset could not be
+      // stored; the service URL comes from AppHelper.getServiceUrl(5).
+      finally
       {
         PreferenceStore.remove(localContext, "BackgroundTime");
         l_2 localAlarmScheduler = new l_2(6);
         localAlarmScheduler.l(localApplication, this.tester.foregroundTesterTask, AppHelper.getServiceUrl(5));
       }
-      else
-      {
-        if (!bool)
-          return;
-        localAppUpgradeNotification.setCancelled(false);
-        PreferenceStore.writeStoredObject(localAppUpgradeNotification, localContext);
-        PreferenceStore.remove(localContext, "BackgroundTime");
-        l_2 localAlarmScheduler1 = new l_2(6);
-        localAlarmScheduler1.l(localApplication, this.tester.foregroundTesterTask, AppHelper.getServiceUrl(5));
-        return;
-      }
     }
     catch (IOException localIOException)
     {
-      // A failed read, from IO or class lookup, is logged, and the method ends without marking the
-      // time or scheduling.
+      // A failed read, from IO or class lookup, is logged, and the method ends without clearing
+      // BackgroundTime or calling the service. A failed write of the reset notification is logged
+      // here as well, but by then the service has already been called.
       Logger2.logError(localIOException, "AppUpgradeCacheManager");
       return;
     }
